Pressing Save in the chat username dialog can fail without the user seeing anything. If the name has not been confirmed as available, the click only writes a log line, so the button looks broken. If there is no active profile, or the database write throws, the save carries on and the user is never told that the profile was not updated. Show a short on-screen message in each of these cases, with a separate text for an empty field. When a save may proceed, and what it does, must stay the same.

The handler has three outcomes that matter to the user and reports all of them only through Log. When isAvailable.element is false, it writes "BLOCKED: isAvailable=false" and returns. When there is no active profile, it writes an error line and skips the database write. When the write throws, the catch block logs the exception. In the last two cases the coroutine still goes on to submitChatUsername, so the user gets no hint that the profile does not hold the new name.

The refused click is the most confusing case. The comment above the check says that such a click does nothing, and it covers both a pending check and a taken name. A user who types quickly and presses Save at once therefore sees an unresponsive button. The condition itself is right and I leave it alone. What is missing is an explanation, so I add one inside that branch, before the return.

I choose a Toast over setting an error on the EditText. The inline error would suit the refused click, because the dialog is still open at that point. It does not suit the profile problems, because submitChatUsername receives the dialog and probably closes it, which would take an error on the field away with it. A Toast does not depend on the dialog's window, so one mechanism serves all the cases. An extra callback in the constructor is another possibility, but the user would still see nothing until every caller supplied one.

The refused branch distinguishes only what the handler can establish itself. It can tell whether the field is blank, so that gets its own text. For any other content it knows only that the flag is false, not whether the check is running, has failed or found the name taken. The message therefore says that the name is not confirmed as available and suggests waiting or trying another one. Claiming that the name is taken would sometimes be wrong.

Take a field that holds two spaces while the flag is false. Today the click logs the BLOCKED line and returns, and nothing appears on screen. With the change it logs the same line, shows "Enter a username first" and returns. With "river" in the field and the flag still false, the message is the one about availability. In both cases the return still comes before the coroutine is launched, so nothing is saved.

For the profile cases I record the problem in a nullable local variable and show it only after submitChatUsername has run. Take "river" with the flag true and profileId null. Today the error is logged, onReady is handed on and the preference is written. Afterwards those steps happen in the same order, and a longer Toast says that no profile is active. If the write throws instead, the text says that the username could not be saved to the profile. If the write completes normally, the variable stays null and no message appears.

Threading and cancellation need a moment's care. The profile message is shown inside the existing withContext(Dispatchers.Main) block, so the Toast is created on the main thread. The refused message is shown directly from invoke, which is a click handler and so runs there too. The catch block takes any Exception, which includes a cancellation if the write suspends. In that case the message is recorded, but withContext checks for cancellation on entry and throws, so a cancelled save does not show a false failure.

Repeated clicks are the other edge case. Someone who presses Save several times while a check is pending would queue several identical Toasts, and they would go on appearing after the name had been confirmed. The handler therefore remembers its last Toast and cancels it before showing the next. The texts sit as constants in this class, next to the code that uses them. If the app keeps its user-facing text in string resources, they could move there later.

Two existing comments become false, the one saying that a refused click does nothing and the one saying that a failed write is only logged, so I reword both and extend the class comment. Tests should pin down the blank and non-blank refusals, including that onReady is not called. They should also cover a missing profile and a throwing write, where one message appears and onReady, the preference and the claim still happen. A clean save should show no message. An update that completes without changing any row would still count as success, because the handler does not look at what updateChatUsername returns.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.brivetor.xtreamplayer.chat.ChatRepository
 import com.brivetor.xtreamplayer.data.ProfileRepository
@@ -17,9 +18,12 @@
  * Save-button click handler for the chat username dialog.
  *
  * Defensive: if availability hasn't been confirmed by the debounced
- * checker, skip. Otherwise persist the username under the active
- * profile, fire the completion callback, store it in SharedPreferences
- * and claim it.
+ * checker, tell the user and skip. Otherwise persist the username under
+ * the active profile, fire the completion callback, store it in
+ * SharedPreferences and claim it.
+ *
+ * If the username could not be stored under a profile, the remaining
+ * steps still run and the user sees a short message about it.
  */
 class ChatUsernameSaveAction(
     private val isAvailable: Ref.BooleanRef,
@@ -32,10 +36,16 @@
 
     override fun invoke() {
         Log.d("ChatUsername", "Save clicked, isAvailable=${isAvailable.element}")
-        // Save is refused until the watcher sets the flag, so a click while a check is pending or
-        // after a taken name does nothing.
+        // Save is refused until the watcher sets the flag. A click while a check is pending or
+        // after a taken name saves nothing, but the user is told why.
         if (!isAvailable.element) {
             Log.d("ChatUsername", "BLOCKED: isAvailable=false")
+            val reason = if (input.text.toString().isBlank()) {
+                MESSAGE_EMPTY
+            } else {
+                MESSAGE_NOT_CONFIRMED
+            }
+            showMessage(reason, Toast.LENGTH_SHORT)
             return
         }
         // Trimmed the same way as the watcher, so the saved name matches the one that was checked.
@@ -47,8 +57,9 @@
             // still run.
             val profileId = ProfileRepository.getActiveProfile()?.id
             Log.d("ChatUsername", "serverId=$profileId")
-            // A failed write is only logged; onReady, the preference mirror and the claim still
-            // run afterwards.
+            // A failed write does not stop the save; onReady, the preference mirror and the claim
+            // still run afterwards. The problem is kept here and shown after the dialog work.
+            var profileProblem: String? = null
             try {
                 if (profileId != null) {
                     val dao = AppDatabase.getInstance(ctx).profileDao()
@@ -56,13 +67,18 @@
                     Log.d("ChatUsername", "DB write done")
                 } else {
                     Log.e("ChatUsername", "No active profile — username not saved to DB")
+                    profileProblem = MESSAGE_NO_PROFILE
                 }
             } catch (e: Exception) {
                 Log.e("ChatUsername", "DB save failed", e)
+                profileProblem = MESSAGE_WRITE_FAILED
             }
             Log.d("ChatUsername", "Calling onReady")
             // The dialog and callback work is switched onto the main thread.
-            withContext(Dispatchers.Main) { submitChatUsername(dialog, onReady, username) }
+            withContext(Dispatchers.Main) {
+                submitChatUsername(dialog, onReady, username)
+                profileProblem?.let { showMessage(it, Toast.LENGTH_LONG) }
+            }
 
             // Mirror to SharedPreferences.
             ctx.getSharedPreferences("xtream_prefs", Context.MODE_PRIVATE)
@@ -72,4 +88,20 @@
             ChatRepository.claimUsername(ctx, username)
         }
     }
+
+    private var lastToast: Toast? = null
+
+    // Replaces the previous message, so repeated clicks do not queue up toasts.
+    private fun showMessage(message: String, duration: Int) {
+        lastToast?.cancel()
+        lastToast = Toast.makeText(ctx, message, duration).also { it.show() }
+    }
+
+    private companion object {
+        const val MESSAGE_EMPTY = "Enter a username first"
+        const val MESSAGE_NOT_CONFIRMED =
+            "Username is not confirmed as available. Wait for the check or try another one."
+        const val MESSAGE_NO_PROFILE = "No active profile, username not saved to a profile"
+        const val MESSAGE_WRITE_FAILED = "Username could not be saved to your profile"
+    }
 }
